Stored printer offsets can be written through the SavePrinterOffset event, but no event removes them, so an outdated correction stays in the local store. Posting a DeletePrinterOffset event should remove the stored offset of the currently connected printer and leave other printers' records untouched.

The event handler's only printer-offset branch is "SavePrinterOffset", which calls savePrinterOffset() without a payload. There is no counterpart that forgets a record. A TemplateEvent with type "DeletePrinterOffset" matches no branch today, and the when has no else, so nothing happens. The only influence a sender has over a stored offset is to save again, which is not the same as having no record at all.

I add a "DeletePrinterOffset" branch that also takes no payload and works on RFIDConnectionProxyManager.connectedDevice. A device name in eventData would be the alternative, but then senders would need to know how records are keyed, and the neighbouring save branch does not ask that of them. The lookup filters on BluetoothNumber equal to the device name, so records of other printers stay. I fetch the matches with list() and hand them to deleteInTx, because unique() would throw if two rows ever carried the same name, and a delete should clear both.

Suppose the connected device is called "P-01" and one row has that name. Posting "DeletePrinterOffset" now leaves the row in place; with the new branch the query returns one entity and that row is deleted. If "P-01" has no row, the list is empty and the store does not change. If no device is connected, the handler logs "deletePrinterOffset, connectDevice is null" and touches nothing, just as the save path logs its own message in that case.

Only the stored rows go away: the vOffset and hOffset values on the connected device itself are not reset, so a later "SavePrinterOffset" would probably store them again. deleteInTx needs a primary key on PrintOffsetModule, which the entity probably has, but that should be checked. A test should store rows for two device names, connect one of them, post the event and verify that only the other row remains. It should also cover a second delete in a row and a delete with no device connected.

@@ -90,6 +90,10 @@
 
             "SavePrinterOffset" -> { //保存打印机的偏移值
                 savePrinterOffset()
+            }
+
+            "DeletePrinterOffset" -> { //删除打印机的偏移值
+                deletePrinterOffset()
             }
         }
 
@@ -228,5 +232,22 @@
         }
     }
 
+    private fun deletePrinterOffset() {
+        // Removes every stored record for the name of the device connected at the moment of the
+        // event. Nothing changes when that device has no record.
+        val connectDevice = RFIDConnectionProxyManager.connectedDevice
+        if (connectDevice != null) {
+            logI(
+                "TemplateManager", "deletePrinterOffset, bluetoothNumber = ${connectDevice.deviceName}"
+            )
+            val printOffsetDao = DaoFactory.printOffsetDao()
+            printOffsetDao.deleteInTx(printOffsetDao.queryBuilder().where(PrintOffsetModuleDao.Properties.BluetoothNumber.eq(connectDevice.deviceName)).list())
+        } else {
+            logE(
+                "TemplateManager", "deletePrinterOffset, connectDevice is null"
+            )
+        }
+    }
+
 
 }
